In the pregnancy albums list, the scroll position of each inner album grid is remembered by row position. If pregnancies are added, removed or reordered, a grid can open at the position left by a different pregnancy. Adding, removing or editing one album also makes the list treat the whole row as a different one, so the grid is rebuilt and the user loses their place. Scroll positions should follow the pregnancy, identified by its dates, and an album change in a row on screen should update that grid while keeping its scroll position.

There are two faults here, and both come from the adapter having no steady notion of which pregnancy a row stands for. The first is in the scroll memory. onViewRecycled writes the inner layout manager's state into scrollStates under holder.layoutPosition, and bind reads it back under viewHolder.layoutPosition. That only works while every pregnancy keeps its position between the two calls.

Take three pregnancies A, B and C at positions 0, 1 and 2. The user scrolls C's grid, then the row is recycled, so C's state is stored under 2. If a new pregnancy is then placed first, B moves to position 2 and C to position 3. When B is next bound, scrollStates[2] returns the state that belongs to C, and B's grid opens partway down. C finds nothing under 3 unless an older entry happens to sit there, so it goes to scrollToPosition(0). With the state stored under the pregnancy's dates, B gets only what B left behind, and C gets its own state back at position 3.

The second fault is in areItemsTheSame. It requires equal pregnancyDates, equal album counts and equal album lists. A pregnancy that goes from 8 albums to 9 therefore fails on the size check, and DiffUtil reports a removal and an insertion instead of a change. The inserted row is bound from scratch with a new AlbumsAdapter and a new GridLayoutManager. The old row is normally recycled only after its removal animation, so its current scroll position is not yet saved when the replacement is bound. Changing the map key alone would not cure this case.

The identity I can use is pregnancyDates, because the current comparison already treats it as the part that describes the pregnancy, as opposed to its albums. Once areItemsTheSame compares only the dates, areContentsTheSame gets a real job: it compares the full items and reports the 8 to 9 case as changed content. If the dates themselves are edited, the row still counts as a new one, which is also what happens today.

Reporting a change is not quite enough. Without a payload, RecyclerView's default item animator cross-fades between two view holders, so the updated item would still land in another holder with an empty grid. DefaultItemAnimator reuses the same holder when the change carries a payload, so I override getChangePayload to return the new albums. The value is never read. An unhandled payload falls through to the ordinary full bind, which is what I want, assuming DataBoundListAdapter does not intercept payloads itself. That is worth a quick check.

In bind I then need to tell an update of a live row from a row that is being filled afresh. I read the dates of binding.item and the adapter of rvAlbums before the new item is assigned. If an AlbumsAdapter is attached and the dates match, the new albums go to that adapter through submitList and bind returns. The layout manager is untouched, so the grid keeps its place, and the inner adapter probably computes its own differences, as its submitList suggests. Otherwise the existing path runs as before: a new adapter and layout manager, then a restore or a scroll to the first album.

The dates alone would not be a safe test, because a recycled holder still has its last item in the binding. Suppose one holder shows A and is recycled, then a second holder shows A, is scrolled further and is recycled too. If the first holder came back for A, it would look like a live row and would skip the newer saved state. So onViewRecycled sets rvAlbums.adapter to null after saving the state. A recycled row then always takes the fresh path, and detaching the adapter also hands the grid's album views to the shared viewPool while the row is idle.

The order inside onViewRecycled matters. The state has to be captured before the adapter is detached, because detaching removes the children from which the layout manager works out its anchor. If binding.item is null, there is no pregnancy to store the state under, so nothing is saved.

I considered keeping the position key and clearing the map whenever the list changes. That would stop one pregnancy from inheriting another's position, but it would also throw away every valid position on each album change. I declare the key as Any? since the map needs only equality and hashing from the dates, which presumably are a value type. Two pregnancies with identical dates would share one saved position, which I accept as very unlikely and harmless to the displayed content. An entry for a deleted pregnancy stays until the adapter goes away, and there are few pregnancies per user.

The constructor keeps its single listener parameter, so the PregnancyAlbumsAdapter(listener = this) call in AlbumsFragment compiles and behaves as before, apart from the scrolling and the in-place update. The comments that describe position keys and a new inner adapter on every bind would become false, so they change as well.

Tests should pin down three things. Recycling a scrolled row, inserting a pregnancy above it and binding again must restore the position to the same pregnancy and leave its neighbour at the top. Submitting a ninth album for a visible row must keep both the rvAlbums adapter instance and its scroll offset. A holder recycled and then bound to another pregnancy must get a new inner adapter, with no albums from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Outer list adapter: each UiPregnancyAlbums row inflates item_pregnancy_albums and hosts its own
  * two-column AlbumsAdapter grid with that pregnancy's albums. All inner grids share one recycled
- * view pool. When a row is recycled, its inner scroll state is saved by position, and it is
- * restored when a row at that position is bound again. Album clicks from every inner grid reach
+ * view pool. When a row is recycled, its inner scroll state is saved under its pregnancy dates,
+ * and it is restored when a row with the same dates is bound again. When only the albums of a
+ * visible row change, its grid is updated in place. Album clicks from every inner grid reach
  * the single listener given to this adapter.
  */
 package pregnancy.tracker.eva.presentation.screens.albums
@@ -31,11 +32,9 @@
             oldItem: UiPregnancyAlbums,
             newItem: UiPregnancyAlbums,
         ): Boolean {
-            // A row counts as the same only when its pregnancy dates and its whole album list are
-            // equal, so any album change replaces the row rather than updating it.
-            return oldItem.pregnancyDates == newItem.pregnancyDates &&
-                    oldItem.albums.size == newItem.albums.size &&
-                    oldItem.albums == newItem.albums
+            // The dates identify the pregnancy. Its albums are content, so an album change updates
+            // the row rather than replacing it.
+            return oldItem.pregnancyDates == newItem.pregnancyDates
         }
 
         override fun areContentsTheSame(
@@ -44,20 +43,35 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The value itself is not read. A non-null payload makes the default item animator keep
+        // the same view holder for a changed row, so bind can update the grid already in it.
+        override fun getChangePayload(
+            oldItem: UiPregnancyAlbums,
+            newItem: UiPregnancyAlbums,
+        ): Any? {
+            return newItem.albums
+        }
     },
 ) {
 
-    // Keyed by layout position, not by item; a missing or null entry makes bind scroll the grid
-    // back to its first album.
-    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    // Keyed by pregnancy dates, so a state follows its pregnancy when rows move; a missing or null
+    // entry makes bind scroll a newly set up grid to its first album.
+    private val scrollStates = mutableMapOf<Any?, Parcelable?>()
     // Shared by every inner RecyclerView, so album card views can be reused across rows.
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun onViewRecycled(holder: DataBoundViewHolder) {
         super.onViewRecycled(holder)
+        val binding = holder.binding as ItemPregnancyAlbumsBinding
         // Remember the inner list's scroll position so it can be restored on rebind
-        scrollStates[holder.layoutPosition] =
-            (holder.binding as ItemPregnancyAlbumsBinding).rvAlbums.layoutManager?.onSaveInstanceState()
+        binding.item?.let { shownItem ->
+            scrollStates[shownItem.pregnancyDates] =
+                binding.rvAlbums.layoutManager?.onSaveInstanceState()
+        }
+        // Only after the state is saved: a row without an inner adapter is set up afresh on its
+        // next bind, and its album views go back to the shared pool meanwhile.
+        binding.rvAlbums.adapter = null
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemPregnancyAlbumsBinding =
@@ -70,10 +84,21 @@
         viewHolder: DataBoundViewHolder,
     ) {
         if (binding is ItemPregnancyAlbumsBinding) {
+            // Read before the new item is set, to see what the row is showing right now.
+            val shownDates = binding.item?.pregnancyDates
+            val shownAdapter = binding.rvAlbums.adapter as? AlbumsAdapter
+
             binding.item = item
 
-            // A new inner adapter and GridLayoutManager are created on every bind, so the grid
-            // starts fresh each time and its position comes only from the restore step below.
+            // The row already shows this pregnancy: only its albums are updated, and the grid
+            // keeps its layout manager and scroll position.
+            if (shownAdapter != null && shownDates == item.pregnancyDates) {
+                shownAdapter.submitList(item.albums)
+                return
+            }
+
+            // Any other row gets a new inner adapter and GridLayoutManager, so the grid starts
+            // fresh and its position comes only from the restore step below.
             val innerAdapter = AlbumsAdapter(listener = listener)
 
             binding.rvAlbums.apply {
@@ -87,9 +112,9 @@
 
             innerAdapter.submitList(item.albums)
 
-            // If a state was saved when this position was last recycled, it is used; otherwise the
-            // grid starts at the top.
-            val scrollState = scrollStates[viewHolder.layoutPosition]
+            // If a state was saved when a row for this pregnancy was last recycled, it is used;
+            // otherwise the grid starts at the top.
+            val scrollState = scrollStates[item.pregnancyDates]
             if (scrollState != null) {
                 binding.rvAlbums.layoutManager?.onRestoreInstanceState(scrollState)
             } else {
